The copy from tmpbenutzer to benutzer stops at the first pwddate or lastlogin it cannot turn into a Timestamp, and the exception does not say which user the value belongs to. Whoever runs the conversion therefore finds bad dates one run at a time, possibly with some rows already copied. Please offer a read-only check that can be run beforehand and names every user row whose dates would stop the conversion, with mandant, userid and both date strings. It must judge dates exactly as the conversion does. The conversion itself should behave as it does today.

The conversion takes pwddate and lastlogin as strings, treats null or blank as a null Timestamp, and hands everything else to one of two SimpleDateFormat instances. If parse rejects a value, the ParseException leaves execute, so the first bad value ends the run. The exception carries the offending string but neither mandant nor userid, because nothing in the loop adds them.

That is awkward for a one-off data conversion. With several bad rows, I fix one, start again and meet the next. The header says the rows are copied into benutzer, and since the parsing sits inside the per-row loop, rows before the bad one have probably been inserted by then. Whether they survive depends on how the caller handles transactions, which still has to be checked. Either way, I want the complete list before anything is written.

I could make execute itself tolerant, storing null for an unreadable date and carrying on. I decide against it: that silently loses a login or password date, and it changes what present callers get, namely an exception. Collecting failures inside execute and throwing at the end has a similar flaw, as good rows would be written around the bad ones. A separate public method, findUnparsableDates, leaves the decision with the operator. It returns a list of strings, and an empty list means no date will stop the copy.

The check is only worth having if it agrees with the conversion on every value. So I move the null-or-blank rule and the parse call into one private helper, toTimestamp, which takes the format and the string. Both execute and the check go through it with the same two static formats. In execute the two date blocks shrink to two declarations; pwddate is still read and parsed before lastlogin, a ParseException still propagates, and the comment above them about null, blank and unparsable values remains true.

Take a row with mandant 1, userid anna, pwddate 20240315 and lastlogin 20240315081502. The pwddate parses. The lastlogin pattern is yyyyMMddHHmmssSSSS, and after the seconds no digit is left for the fractional part, so parse throws. Today execute ends there with only the date string in the message. With the check, the same row yields the entry "1/anna: pwddate=20240315, lastlogin=20240315081502", and the scan goes on to the next row. Calling execute on that row still throws as before.

I report one entry per row, not one per value, and put both raw strings in it. The try block stops at pwddate if that is the bad one, so lastlogin is not tested for that row; showing both lets the operator correct the pair in one go. A row with pwddate "unknown" and a null lastlogin gives an entry ending in "lastlogin=null", where only the first value is at fault. A row with both dates null or blank gives no entry at all.

The check does not validate more strictly than the copy. SimpleDateFormat is lenient by default, so a pwddate such as 20241399 rolls over into a later date instead of failing, and it is therefore not listed. Tightening that would alter what execute accepts, which is a different decision. The check selects only mandant, userid, pwddate and lastlogin, issues no update, and closes its result set in a finally block. It declares SQLException but not ParseException, since it catches the latter per row. Rows altered between the check and the copy are naturally not covered.

A test should feed a result set with a clean row, a row with blank dates, a row with a bad pwddate and one with the fourteen-digit lastlogin, and expect exactly two entries in row order and no update call. A second test should run execute over the good rows and compare the Timestamps with the expected ones, then confirm that a bad row still raises ParseException. The header comment also gets a sentence pointing to the check, so someone about to run the conversion learns of it.

@@ -1,7 +1,7 @@
 /*
  * Copies every user row from tmpbenutzer into benutzer and turns the string columns pwddate and
  * lastlogin into Timestamps on the way. All other columns go over unchanged, in the order of the
- * select.
+ * select. findUnparsableDates lists beforehand the rows whose dates would stop the copy.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConvertUserTimestamps
 {
@@ -21,6 +23,45 @@
      */
     private static SimpleDateFormat sdf_yyyymmdd = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat sdf_yyyymmddhhmmss = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
+
+    /**
+     * Lists the rows of tmpbenutzer whose pwddate or lastlogin makes execute throw a
+     * ParseException, one entry per row with both date strings. Writes nothing.
+     */
+    public static List<String> findUnparsableDates(AbstractSql sql) throws SQLException
+    {
+        List<String> found = new ArrayList<String>();
+        ResultSet rs = sql.executeQuery("select mandant, userid, pwddate, lastlogin from tmpbenutzer", null);
+        try
+        {
+            while (rs.next())
+            {
+                String pwddate = rs.getString(3);
+                String lastlogin = rs.getString(4);
+                try
+                {
+                    toTimestamp(ConvertUserTimestamps.sdf_yyyymmdd, pwddate);
+                    toTimestamp(ConvertUserTimestamps.sdf_yyyymmddhhmmss, lastlogin);
+                }
+                catch (ParseException e)
+                {
+                    found.add(rs.getString(1) + "/" + rs.getString(2) + ": pwddate=" + pwddate + ", lastlogin=" + lastlogin);
+                }
+            }
+        }
+        finally
+        {
+            sql.close(rs);
+        }
+        return found;
+    }
+
+    private static Timestamp toTimestamp(SimpleDateFormat format, String date) throws ParseException
+    {
+        if (date == null || date.trim().isEmpty())
+            return null;
+        return new Timestamp(format.parse(date).getTime());
+    }
 
     public static void execute(AbstractSql sql) throws SQLException, ParseException
     {
@@ -35,14 +76,8 @@
         {
             // A null or blank string gives a null Timestamp. Any other unparsable value throws
             // ParseException, which leaves execute after the finally block closes the result set.
-            String date = rs.getString(4);
-            Timestamp pwddate = null;
-            if (date != null && !date.trim().isEmpty())
-                pwddate = new Timestamp(ConvertUserTimestamps.sdf_yyyymmdd.parse(date).getTime());
-            date = rs.getString(6);
-            Timestamp lastlogin = null;
-            if (date != null && !date.trim().isEmpty())
-                lastlogin = new Timestamp(ConvertUserTimestamps.sdf_yyyymmddhhmmss.parse(date).getTime());
+            Timestamp pwddate = toTimestamp(ConvertUserTimestamps.sdf_yyyymmdd, rs.getString(4));
+            Timestamp lastlogin = toTimestamp(ConvertUserTimestamps.sdf_yyyymmddhhmmss, rs.getString(6));
             Object[] params = new Object[11];
             params[0] = rs.getString(1);    // mandant
             params[1] = rs.getString(2);    // userid
